Choosing "all" makes, choosing "all" models, or resetting the filters clears the ids that narrow the filter options, but never loads the options again. The screen can therefore keep offering options that were loaded for a make or model the user has just dropped.

Let the caller ask for a reload as part of each of these three actions, so that the options match the selection that is left. After "all models", the chosen make must still narrow the options. The reload is opt-in: existing calls must keep compiling and behave exactly as they do today, and choosing a specific make or model still always reloads.

The selection functions treat narrowing and widening differently. When selectModelItem gets a specific model, it stores the new modelId and calls getFilters(). When all is true, it sets isSelectedAllModel, clears selectedModel and modelId, and starts no load. The all branch of selectMakeItem likewise only clears selectedMake and makeId, and its comment says that nothing reloads. resetFilters clears both ids, and its comment says that the option lists keep their values and no reload starts.

The ids are the input of the load, so clearing them without loading leaves the options behind the selection. Suppose makeId is 7 and modelId is 31, and the options were loaded for that pair. A call to selectMakeItem with all = true now leaves both ids null, yet no request goes out, so the last loaded options are still the ones for make 7 and model 31. The user has widened the search but probably still sees the narrow choices, unless the caller starts a load itself.

Reloading unconditionally in these three places would be the shortest solution, but it changes what callers get today. A caller that already starts its own load after an "all" choice would then load twice, and one that only wants the state cleared would trigger a request it never asked for. I therefore make it an option that is off by default. In the two selectors I call the parameter reloadOnAll, because it has no effect on a specific choice, which reloads regardless. In resetFilters there is no such distinction, so plain reload is enough.

A Kotlin default value keeps Kotlin call sites compiling, but Java code does not see default values. The program does contain Java, at least the Dagger component that constructs this view model, and other Java callers may exist. I put @JvmOverloads on the three functions so that the shorter signatures remain available to them. The annotation is part of the standard library and needs no import.

The position of each reload matters, because it has to use the ids as they are after clearing. In selectMakeItem, modelId is already null near the top of the function, so calling getFilters() right after makeId = null requests options for no make and no model. In selectModelItem the call follows modelId = null. That branch does not touch makeId, so the make still narrows the result. In resetFilters the call comes last, after both ids and every selection that it resets are cleared, so the load cannot start from a half-reset state.

With the same starting ids, 7 and 31, selectModelItem with all = true and reloadOnAll = true sets modelId to null, keeps makeId at 7 and loads for make 7 alone. Today the same choice sets the same ids but loads nothing. If reloadOnAll is left out, the result is identical to today's: ids 7 and null, and no load. resetFilters(reload = true) ends with both ids null and one load, whereas resetFilters() still only clears.

Two points remain to be checked. The repository has to accept null for both ids; it probably does, since a screen opened without any selection would need the same request. Also, a load started for the earlier selection may still be running when the wider one begins, and its result could arrive later. A quick change between two specific models probably carries the same risk already, so I leave it out of this work. The reload does not empty the option lists either; refilling them from the new result is probably the screen's job, as it is after a specific choice.

Tests should use a fake repository that records the ids it receives. For each of the three functions, one case should omit the new argument and expect no call, and one should pass true and expect exactly one call: null and null for all makes and for reset, 7 and null for all models. A further case should choose a specific model with reloadOnAll = false and still expect one load. Another should choose a specific model with reloadOnAll = true and expect one load, not two.

@@ -93,9 +93,16 @@
 
     /**
      * The model choice is cleared first, so a modelId from the previous make is not sent with the
-     * new makeId. With all set, the make is cleared and nothing reloads.
-     */
-    fun selectMakeItem(makeItem: FiltersItem, all: Boolean) {
+     * new makeId. With all set, the make is cleared too, and nothing reloads unless reloadOnAll is
+     * true: then the options load again for no make and no model. A specific make always reloads,
+     * whatever reloadOnAll says.
+     */
+    @JvmOverloads
+    fun selectMakeItem(
+        makeItem: FiltersItem,
+        all: Boolean,
+        reloadOnAll: Boolean = false
+    ) {
         fromMake = true
         modelId = null
         selectedModel = null
@@ -111,14 +118,23 @@
         } else {
             selectedMake = null
             makeId = null
+            if (reloadOnAll) {
+                getFilters()
+            }
         }
     }
 
     /**
      * Both branches clear selectedProvider. A specific model reloads for makeId plus the new
-     * modelId; all only sets isSelectedAllModel and clears the model.
-     */
-    fun selectModelItem(filterItem: FiltersItem, all: Boolean) {
+     * modelId, whatever reloadOnAll says. all sets isSelectedAllModel and clears the model, and
+     * reloads only when reloadOnAll is true: then the options load again for makeId alone.
+     */
+    @JvmOverloads
+    fun selectModelItem(
+        filterItem: FiltersItem,
+        all: Boolean,
+        reloadOnAll: Boolean = false
+    ) {
         if (!all) {
             selectedModel = filterItem
 
@@ -128,6 +144,9 @@
             isSelectedAllModel = true
             selectedModel = null
             modelId = null
+            if (reloadOnAll) {
+                getFilters()
+            }
         }
 
         fromModel = true
@@ -155,9 +174,11 @@
 
     /**
      * Clears selections and ids only. The option lists, selectedEngineType, isFinancing and
-     * isClickMake keep their values, and no reload starts.
-     */
-    fun resetFilters() {
+     * isClickMake keep their values. No reload starts unless reload is true: then, once everything
+     * is cleared, the options load again for no make and no model.
+     */
+    @JvmOverloads
+    fun resetFilters(reload: Boolean = false) {
         fromMake = false
         fromModel = false
         isSelectedAllModel = false
@@ -174,5 +195,9 @@
         isFromSelectedList = false
         isFinance = null
         finance = null
+
+        if (reload) {
+            getFilters()
+        }
     }
 }
